A poll's results can only be read one figure at a time: number of participants, the map of responses, whether a response is correct. Responses arrive on the message service's threads while the dialog reads, so a display that asks for these separately can show totals, per-answer counts and percentages that disagree. There is also no way to ask how many responses are correct or who has not answered yet. The poll should offer its results as one consistent snapshot: per-answer counts, open-response tallies, correct count, percentages and non-responders. The byte table sent to calculators must not change.

The class keeps a poll's participants, responses and correct answer behind its own lock. Every accessor of the changing state is synchronized on its own. `getTotalParticipants`, `getTotalResponses`, `getResponses` and `getCorrect` each take the lock, copy or read one thing, and let go. That makes each call safe on its own. Responses, though, come in on other threads between one call and the next.

A results view usually needs several of these figures together: the response count, the participant count, counts per answer, and how many are correct. When it reads them one by one, a response can slip in between two reads. The view can then show "2 of 3 answered" beside bars that add up to 3. It can also work out a percentage from a numerator and a denominator taken at different moments. The only place where the class tallies anything under one lock is `tabulateResponses`, and its result is a packed byte table meant for the calculators, not for the host.

Two questions also have no answer in the class today. One is which participants have not responded. The other is how many responses are correct. Callers that need these have to rebuild them from `getParticipants`, `getResponses` and `isCorrect`, each under a separate lock acquisition, so they suffer the same inconsistency.

My plan is to add a small immutable nested class that holds a poll's results as they stand at one moment. A single synchronized method fills it. That one method builds the per-answer counts, the tally of responses that match no offered answer, the participant and response totals, the correct count, the marked answer, and the list of non-responders, all inside one `synchronized` section. Because nothing in the snapshot can change afterwards, the dialog can read it freely on its own thread without locking.

I also considered a single "lock and run this callback" method, so a view could make several ordinary calls under the poll's lock. I prefer not to do that. It would hand the lock to view code, and that code may well call back into Swing or into listeners. The class doc makes a point of telling listeners outside the lock, and a callback design would undo that care. A value object keeps the lock short and entirely inside this class.

The per-answer counting is already written inside `tabulateResponses`. It matches each response with `answerLabels.indexOf(r.getResponse())`, which compares the response object against the label strings. I move that loop into a private helper returning the `int[]`. Both `tabulateResponses` and the new snapshot then count the same way, so the host display and the calculators can never disagree about how many chose an answer. The helper is private and is only called with the lock already held, so it needs no locking of its own. `tabulateResponses` still writes the answer count, each count as a big-endian unsigned short, the response total and the correct index or 0xFF. The bytes it produces stay exactly the same.

Responses that match no offered answer are kept separately, keyed by `getResponse().toString()`, in the order each text was first seen. That is the same text `isCorrect(QuickPollResponse)` compares against. For an open response poll, where the tabulation doc says there are no answers, this map holds every response. For a choice poll it should normally be empty. The snapshot's lookup by text adds the label count and the other-count together. So a response whose object does not equal a label string but whose text does is still counted under that text. The index-based count, like the calculators' table, leaves it out.

The correct count reuses `isCorrect(QuickPollResponse)` for each response. Java's monitors are reentrant, so calling that synchronized method from inside another synchronized method of the same object is fine. It also means the rule for an open response whose evaluated decimal form equals the marked answer is applied exactly as today, and is not copied out. That method casts to `OpenResponse` when `getEvaluated()` is not null. Probably only open responses evaluate, so this should be no new risk, but the summary inherits that assumption. I also expose the count as its own synchronized method, for callers that need just that one figure.

For non-responders I walk `participants` in insertion order and keep those with no entry in `responses`. `addResponse` does not check that the person is a participant, so `responses.size()` can exceed the number of participants who answered. For that reason the response percentage is worked out as participants minus non-responders, over participants. It stays between 0 and 100 even if a stray session answers. The correct percentage is correct responses over all responses. Both round to a whole percent with `Math.round` on a float. Both give 0 when the divisor is 0, which covers a poll nobody has joined and a poll with no responses yet. When no answer is marked, `isCorrect` returns false for everything, so the correct count and its percentage are 0.

Take an example. Participants A, B and C take part in a poll whose labels are "Yes" and "No". A answers "Yes", B answers "No", and "Yes" is marked correct. Today a view that reads `getTotalResponses()` and gets 2, then reads `getResponses()` after C's "Yes" arrives, sees three responses against a count it already showed as two. The new snapshot taken before C answers gives counts [1, 1], no other responses, 3 participants and 2 responses. It gives 1 correct, non-responders [C], 67 percent responded (200/3 rounds to 67) and 50 percent correct. Taken after C answers, it gives [2, 1], 3 responses, 2 correct, no non-responders, 100 and 67. In both cases every figure comes from the same moment.

For an open response poll with an empty label list, the responses "12", "12" and "x+1" produce an empty index count array. The other tally is {"12"=2, "x+1"=1}, and a lookup of "12" returns 2. `tabulateResponses` still writes n = 0 and a total of 3, exactly as now.

The snapshot copies the answer labels into an unmodifiable list. `setAnswerLabels` stores whatever list the caller passes, so holding that reference would let the snapshot change underneath its reader. The other-count map and the non-responder list are wrapped unmodifiable too, so one dialog cannot corrupt what another reads. I need `java.util.Collections` for this, which means one new import. The class comment gets a sentence pointing readers who need figures that agree toward taking one summary.

Nothing existing changes its signature or behaviour. `getTotalParticipants` still returns an `Integer`, `getResponses` still copies, and the listeners and their events are untouched. Callers such as the visualization view can move to the summary later, one at a time.

A test should cover several things. Per-answer counts and the other-count tally should follow the response order. The correct count should pick up an open response through its decimal form. Non-responders should keep the order in which people were added. The percentages should be 0 for an empty poll and should not pass 100 when a non-participant answers. `tabulateResponses` should give byte-for-byte the same table as before for a mixed set of responses, both with and without a marked answer.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +21,8 @@
  * One quick poll: its question, the answers it offers, the people taking part and their
  * responses, and the answer marked correct. Responses come in on the message service's threads
  * while the dialog reads them, so the state is guarded by the object's lock; listeners are told
- * outside it.
+ * outside it. Figures that must agree with each other, such as the counts and percentages of a
+ * results display, are best read together from one {@link Summary} taken under the lock.
  */
 public class QuickPollData {
 
@@ -59,6 +61,118 @@
 
 		public Person getSession() {
 			return session;
+		}
+	}
+
+	/**
+	 * The results of a poll as they stand at one moment. All of its figures are taken under the
+	 * poll's lock together, so they agree with each other even while responses keep coming in.
+	 */
+	public static class Summary {
+		private final List<String> answerLabels;
+		private final int[] answerCounts;
+		private final Map<String, Integer> otherCounts;
+		private final int totalParticipants;
+		private final int totalResponses;
+		private final int correctResponses;
+		private final String correct;
+		private final List<Person> nonResponders;
+
+		Summary(List<String> answerLabels, int[] answerCounts, Map<String, Integer> otherCounts,
+				int totalParticipants, int totalResponses, int correctResponses, String correct,
+				List<Person> nonResponders) {
+			this.answerLabels = answerLabels;
+			this.answerCounts = answerCounts;
+			this.otherCounts = otherCounts;
+			this.totalParticipants = totalParticipants;
+			this.totalResponses = totalResponses;
+			this.correctResponses = correctResponses;
+			this.correct = correct;
+			this.nonResponders = nonResponders;
+		}
+
+		/**
+		 * @return the texts of the answers offered, in the order of the choice index.
+		 */
+		public List<String> getAnswerLabels() {
+			return answerLabels;
+		}
+
+		/**
+		 * @return the number of responses for the answer at the choice index.
+		 */
+		public int getAnswerCount(int index) {
+			return answerCounts[index];
+		}
+
+		/**
+		 * @return the number of responses with the text, whether it is one of the answers offered
+		 *         or an open response; 0 if nobody gave it.
+		 */
+		public int getCount(String response) {
+			int i = answerLabels.indexOf(response);
+			int count = i >= 0 ? answerCounts[i] : 0;
+			Integer other = otherCounts.get(response);
+			return other == null ? count : count + other;
+		}
+
+		/**
+		 * @return the counts of the responses that match none of the answers offered (for an open
+		 *         response poll, all of them), by their text, in the order first given.
+		 */
+		public Map<String, Integer> getOtherCounts() {
+			return otherCounts;
+		}
+
+		public int getTotalParticipants() {
+			return totalParticipants;
+		}
+
+		public int getTotalResponses() {
+			return totalResponses;
+		}
+
+		/**
+		 * @return the number of responses that are correct; 0 if no answer is marked.
+		 */
+		public int getCorrectResponses() {
+			return correctResponses;
+		}
+
+		/**
+		 * @return the response marked correct, or null.
+		 */
+		public String getCorrect() {
+			return correct;
+		}
+
+		/**
+		 * @return the participants who have not responded, in the order they were added.
+		 */
+		public List<Person> getNonResponders() {
+			return nonResponders;
+		}
+
+		/**
+		 * @return the share of participants who have responded, as a whole percentage; 0 if
+		 *         nobody takes part.
+		 */
+		public int getPercentResponded() {
+			if (totalParticipants == 0) {
+				return 0;
+			}
+			return Math.round(100f * (totalParticipants - nonResponders.size()) / totalParticipants);
+		}
+
+		/**
+		 * @return the share of responses that are correct, as a whole percentage; 0 if there are
+		 *         no responses or no answer is marked.
+		 */
+		public int getPercentCorrect() {
+			if (totalResponses == 0) {
+				return 0;
+			}
+			return Math.round(100f * correctResponses / totalResponses);
 		}
 	}
 
@@ -254,6 +368,19 @@
 	}
 
 	/**
+	 * @return the participants who have not responded, in the order they were added.
+	 */
+	public synchronized List<Person> getNonResponders() {
+		List<Person> waiting = new ArrayList<Person>();
+		for (Person p : participants) {
+			if (!responses.containsKey(p)) {
+				waiting.add(p);
+			}
+		}
+		return waiting;
+	}
+
+	/**
 	 * @return the response marked correct, or null.
 	 */
 	public synchronized String getCorrect() {
@@ -307,6 +434,19 @@
 			&& correct.equals(((OpenResponse) response).getDecimalEvaluatedString());
 	}
 
+	/**
+	 * @return the number of responses that are correct; 0 if no answer is marked.
+	 */
+	public synchronized int getTotalCorrect() {
+		int n = 0;
+		for (QuickPollResponse r : responses.values()) {
+			if (isCorrect(r)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void fireCorrectChanged() {
 		Event e = new Event(this, null);
 		for (Listener l : listeners) {
@@ -326,12 +466,49 @@
 	}
 
 	/**
+	 * Takes the results as they stand, all under one hold of the lock, so the counts, totals and
+	 * percentages read from them agree.
+	 */
+	public synchronized Summary getSummary() {
+		int[] counts = countAnswers();
+		Map<String, Integer> others = new LinkedHashMap<String, Integer>();
+		for (QuickPollResponse r : responses.values()) {
+			if (answerLabels.indexOf(r.getResponse()) >= 0) {
+				continue;
+			}
+			String text = r.getResponse().toString();
+			Integer n = others.get(text);
+			others.put(text, n == null ? 1 : n + 1);
+		}
+		return new Summary(Collections.unmodifiableList(new ArrayList<String>(answerLabels)),
+			counts, Collections.unmodifiableMap(others), participants.size(), responses.size(),
+			getTotalCorrect(), correct, Collections.unmodifiableList(getNonResponders()));
+	}
+
+	/**
 	 * Tabulates the responses for the results sent to the calculators:
 	 * <code>[n][count u16 BE]*n[responses u16 BE][correct]</code>, with n the number of
 	 * answers (0 for an open response poll), a count per answer, the number of responses, and
 	 * the index of the correct answer, or 0xFF if none is marked or the poll doesn't show it.
 	 */
 	public synchronized byte[] tabulateResponses() {
+		int[] counts = countAnswers();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(counts.length);
+		for (int c : counts) {
+			writeUShort(out, c);
+		}
+		writeUShort(out, responses.size());
+		int correctIndex = answerLabels.indexOf(correct);
+		out.write(showCorrect && correctIndex >= 0 ? correctIndex : 0xFF);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Counts the responses per answer offered, in the order of the choice index; responses that
+	 * match none are not counted. The caller holds the lock.
+	 */
+	private int[] countAnswers() {
 		int[] counts = new int[answerLabels.size()];
 		for (QuickPollResponse r : responses.values()) {
 			int i = answerLabels.indexOf(r.getResponse());
@@ -339,15 +516,7 @@
 				counts[i]++;
 			}
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(counts.length);
-		for (int c : counts) {
-			writeUShort(out, c);
-		}
-		writeUShort(out, responses.size());
-		int correctIndex = answerLabels.indexOf(correct);
-		out.write(showCorrect && correctIndex >= 0 ? correctIndex : 0xFF);
-		return out.toByteArray();
+		return counts;
 	}
 
 	private static void writeUShort(ByteArrayOutputStream out, int value) {
